In the activation flow, asking for a screen the user has already visited does nothing: the stack keeps its order and the current screen stays on top. The only way back is one screen at a time. We want to return to any visited screen in a single step, dropping the screens above it and keeping everything entered so far. Callers should be able to check beforehand whether a screen has been visited, and asking for an unvisited one must leave the state alone. The state should also say whether the last move went back, so transitions can match. Existing calls must keep their current stacks.

The activation stack lives in `configViewTypeStack`, with its length mirrored in `configViewTypeStackSize`. Two functions move through it today. `add` appends a screen and then applies `distinct`, while `pop` drops the last entry. Between them they cover a strictly linear flow, one screen forward or one screen back.

The gap shows when a caller asks for a screen that is already on the stack. `distinct` keeps the first occurrence, so the copy that was just appended is the one that disappears. The comment in `add` states this openly, but the consequence is awkward: the request is swallowed without any signal, and the user stays on the same screen.

A concrete case uses the stack from that comment. With `[INTRODUCTION, TARIFF_SELECTION]`, calling `add(INTRODUCTION)` builds a three-element list, and `distinct` reduces it to `[INTRODUCTION, TARIFF_SELECTION]` again. The size is still 2 and `lastInStack` is still `TARIFF_SELECTION`. A caller that wants `INTRODUCTION` has to know how many times to call `pop`, which means inspecting the list itself.

I want a direct operation for this, so I introduce `popTo`. It looks up the requested screen in the stack and keeps everything up to and including it. For the stack above, `popTo(INTRODUCTION)` gives `[INTRODUCTION]` with size 1, and `lastInStack` is then `INTRODUCTION`. The contract, payment method, phone number and validation flags are untouched, because only the stack properties and the direction are passed to `copy`.

If the requested screen is not on the stack, `popTo` returns the receiver as it is. Throwing would be harsher than the situation deserves, and falling back to a plain `pop` would send the user somewhere they did not ask for. The file header says that every updater returns a new `Data` through `copy`, so this exception has to be written there.

`pop` has a hazard that I do not want to repeat: on a one-screen stack it leaves an empty list, after which `lastInStack` throws. `popTo` cannot do that to a stack that holds a screen, because the target itself always stays. I leave `pop` as it is in this respect, since changing what it does with the last screen is a separate decision that its callers would notice.

Some callers will not care whether the screen is new or already visited; they only want it shown. For them, `add` gets a `returnToExisting` parameter that defaults to `false`. When it is true and the screen is on the stack, `add` delegates to `popTo`; otherwise it appends as before. So `add(INTRODUCTION, returnToExisting = true)` on the two-screen stack yields `[INTRODUCTION]`, whereas the plain call still yields both screens.

I considered changing `add` itself so that it always returns to an existing screen. That would be shorter, but it would alter the result of every call that re-adds a screen below the top today, and some caller probably relies on that being harmless. Moving the existing entry to the top is another possibility, but it would scramble the back order: from `[INTRODUCTION, TARIFF_SELECTION]` a later `pop` would lead from `INTRODUCTION` to `TARIFF_SELECTION`, which was first opened after it.

A caller may also want to know in advance whether a return is possible, for example to decide whether to offer a link to an earlier screen. `isInStack` answers that. I make it tolerate `Initialization` and `Error` by returning `false`, in the same spirit as `stackSize`, because a yes-or-no question has an obvious answer when there is no stack. This makes two comments untrue, the header's remark that only `stackSize` avoids the cast and the KDoc on `stackSize` itself, so both need mending.

Once the flow can jump back over several screens, the UI needs to tell a return from a forward step if its transition is to run the right way. The stack alone does not carry this, since `[INTRODUCTION]` looks the same at the start and after coming back. I therefore add `isNavigatingBack` to `Data`. It goes last and defaults to `false`, so the place in `ActivationViewModel` that constructs `ActivationUiState.Data` does not have to pass it.

The direction follows from comparing the old and new stack lengths: a longer stack means forward, a shorter one means back. When the length is unchanged, the previous value is kept. That matters for the plain `add` of a visited screen, which moves nobody; resetting the flag there would turn a call that has no effect into a changed state. I put the comparison in one private helper, `withStack`, which also sets `configViewTypeStackSize`. Then `add`, `pop` and `popTo` cannot disagree about either value.

With values, `pop` on `[INTRODUCTION, TARIFF_SELECTION]` gives `[INTRODUCTION]` and size 1 both now and afterwards, but the result will also have `isNavigatingBack` set to true. Adding `TARIFF_SELECTION` again gives size 2 and sets the flag back to false. One visible side effect is that the state after a forward step and a `pop` is no longer equal to the starting state, because the flag differs. That is the information we want to expose, but a test comparing whole `Data` objects would notice it.

A stack with duplicates can only come from a caller that builds `Data` with one, because `add` never introduces them. In that case `popTo` uses `lastIndexOf`, so it goes to the nearest occurrence. A plain `add` on such a stack may shorten it and so report a move back. I accept this, because a stack with repeated screens already contradicts what `add` maintains.

Tests should pin down that plain `add` of a visited screen still returns an equal state, and that `popTo` keeps the target on top with a matching size. They should also check that an absent target returns the same state, that `returnToExisting` appends a screen that is new, and that the entered data survives a return. For direction, a sequence of forward, back and an `add` without effect covers all three branches. Finally, `isInStack` should be false for `Initialization` and `Error`, while `popTo` on either should throw `ClassCastException` like the other updaters.

@@ -1,11 +1,13 @@
 /*
  * Holds the activation flow's UI state: it is loading (Initialization), it failed (Error), or it
  * has loaded (Data), which carries the account, contract and payment data, the validation flags
- * and a stack of activation screens. Each extension below except stackSize casts the receiver to
- * Data, so callers must only use them once the state is Data; on any other state the cast throws
- * ClassCastException. Every updater returns a new Data through copy and leaves the receiver
- * unchanged, so the result must be published for the change to show. add and pop keep
- * configViewTypeStackSize equal to the stack's length.
+ * and a stack of activation screens. Each extension below except stackSize and isInStack casts the
+ * receiver to Data, so callers must only use them once the state is Data; on any other state the
+ * cast throws ClassCastException. Every updater returns a new Data through copy and leaves the
+ * receiver unchanged, so the result must be published for the change to show. The one exception is
+ * popTo, which returns the receiver itself when the screen is not on the stack. add, pop and popTo
+ * keep configViewTypeStackSize equal to the stack's length and record the direction of the move in
+ * isNavigatingBack.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activation.state
 import com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.response.AccountProfilesSummaryModel
@@ -42,7 +44,10 @@
         val isLoading: Boolean = false,
         val shouldPopOnComplete: Boolean = true,
         val configViewTypeStack: List<ActivationViewContentType> = listOf(ActivationViewContentType.INTRODUCTION),
-        val configViewTypeStackSize: Int = 1
+        val configViewTypeStackSize: Int = 1,
+        // True when the last move through the stack went back to an earlier screen. A call that
+        // leaves the stack's length as it was keeps the previous value.
+        val isNavigatingBack: Boolean = false
     ) : ActivationUiState()
 }
 
@@ -54,24 +59,42 @@
 }
 
 /**
- * Unlike the other helpers, this tolerates Initialization and Error and reports a single screen
+ * Unlike most other helpers, this tolerates Initialization and Error and reports a single screen
  * for them.
  */
 val ActivationUiState.stackSize get() = if (this is ActivationUiState.Data) configViewTypeStackSize else 1
 
-fun ActivationUiState.add(configViewType: ActivationViewContentType): ActivationUiState {
-    this as ActivationUiState.Data
+/**
+ * Tells whether popTo can return to configViewType. Like stackSize, this tolerates Initialization
+ * and Error, and it is false for them.
+ */
+fun ActivationUiState.isInStack(configViewType: ActivationViewContentType): Boolean {
+    return this is ActivationUiState.Data && configViewTypeStack.contains(configViewType)
+}
+
+/**
+ * Puts configViewType on top of the stack if it is not on it yet. For a screen that is already on
+ * the stack, returnToExisting decides: when true, the flow goes back to that screen as popTo does;
+ * when false, the stack stays as it is.
+ */
+fun ActivationUiState.add(
+    configViewType: ActivationViewContentType,
+    returnToExisting: Boolean = false
+): ActivationUiState {
+    this as ActivationUiState.Data
+
+    if (returnToExisting && isInStack(configViewType)) {
+        return popTo(configViewType)
+    }
+
     val newStack = this.configViewTypeStack.toMutableList()
 
-    // distinct keeps the first occurrence, so re-adding a screen already on the stack does not
-    // move it to the top. For example, [INTRODUCTION, TARIFF_SELECTION] plus INTRODUCTION stays
-    // [INTRODUCTION, TARIFF_SELECTION] with size 2.
+    // distinct keeps the first occurrence, so without returnToExisting, re-adding a screen already
+    // on the stack does not move it to the top. For example, [INTRODUCTION, TARIFF_SELECTION] plus
+    // INTRODUCTION stays [INTRODUCTION, TARIFF_SELECTION] with size 2.
     newStack.add(configViewType)
 
-    return copy(
-        configViewTypeStack = newStack.distinct(),
-        configViewTypeStackSize = newStack.distinct().size
-    )
+    return withStack(newStack.distinct())
 }
 
 fun ActivationUiState.pop(): ActivationUiState {
@@ -79,10 +102,24 @@
     // Popping a one-screen stack leaves an empty stack of size 0, after which lastInStack throws.
     val newStack = this.configViewTypeStack.dropLast(1)
 
-    return copy(
-        configViewTypeStack = newStack,
-        configViewTypeStackSize = newStack.size
-    )
+    return withStack(newStack)
+}
+
+/**
+ * Goes back to configViewType in one step by dropping every screen above it. The data entered on
+ * the dropped screens is kept. If configViewType is not on the stack, the state is returned as it
+ * is.
+ */
+fun ActivationUiState.popTo(configViewType: ActivationViewContentType): ActivationUiState {
+    this as ActivationUiState.Data
+    val index = this.configViewTypeStack.lastIndexOf(configViewType)
+
+    if (index == -1) {
+        return this
+    }
+
+    // The target itself stays on the stack, so unlike pop this never leaves an empty stack.
+    return withStack(this.configViewTypeStack.take(index + 1))
 }
 
 fun ActivationUiState.toggleLoading(): ActivationUiState {
@@ -167,3 +204,23 @@
 val ActivationUiState.data: ActivationUiState.Data get() {
     return this as ActivationUiState.Data
 }
+
+/**
+ * Replaces the stack together with the two values that depend on it, its size and the direction
+ * of the move.
+ */
+private fun ActivationUiState.Data.withStack(
+    newStack: List<ActivationViewContentType>
+): ActivationUiState.Data {
+    val oldSize = this.configViewTypeStack.size
+
+    return copy(
+        configViewTypeStack = newStack,
+        configViewTypeStackSize = newStack.size,
+        isNavigatingBack = when {
+            newStack.size > oldSize -> false
+            newStack.size < oldSize -> true
+            else -> this.isNavigatingBack
+        }
+    )
+}
